The general status report goes wrong when the current driver entity emits more than once for the same device data. The first report is correct, but each later one still carries the previous driver, working time, position, speed and date at their usual numbers, and the fresh values follow under numbers that the report does not otherwise have. Every report should hold the same set of fields at the same numbers, with the values current for that driver emission. Field order, numbering and content of the first report must stay as they are.

The report is assembled by a chain of Rx steps. The first step creates a mutable list of nine values, from `branchNameCode` to `expiredDate`, and the second step adds four more: `serverConnectionStatus`, `gpsStatus`, `camStatus` and `sdCapacity`. The driver step adds `driverInfo` and `workingTimeStr`, and the step after it adds `position`, `currentSpeed` and `dateTime`. Each of these later steps returns the very list that it received, so a single object travels through the whole chain. A field's number is its 1-based position in that list, which means that any surplus element changes the meaning of the numbers.

The fault sits where `flatMap { list -> ... }` meets `localRepository.currentDriverEntity.map { driver -> ... }`. The lambda parameter `list` is captured once per device emission, whereas the inner `map` runs once per driver emission. If the driver source emits a second time, the inner lambda adds to the same object, which by then also holds the position, speed and date from the first pass. I still have to check whether `currentDriverEntity` completes after one value. A source named for the current driver probably emits again when the driver changes, and nothing in this chain limits it to one value.

Take a first driver with name A and license L1, followed by B and L2 without a new device emission. Today the first pass gives 18 values: "A,L1" is field 14, its working time is field 15, and position, speed and date are fields 16 to 18. On the second pass "B,L2" becomes field 19 and the report grows to 23 values, with fields 14 to 18 still describing A. A receiver that reads field 14 therefore keeps seeing the old driver, and a third driver would push the count to 28.

I want each step to return a new list made of the received values followed by its own, using `it + listOf(...)` and `list + listOf(...)`. The list captured by `flatMap` then keeps its 13 values however often the driver source emits. With the same input, the first report again has 18 values with "A,L1" at 14, and the second also has 18, with "B,L2" at 14 and newly read position, speed and date at 16 to 18.

One alternative is to put `take(1)` on the driver source. That would keep the numbering right, but it would also suppress every later report for a changed driver, which alters what a subscriber receives. Another is to copy the list only inside the driver step. That would work as well, but the surrounding steps would go on mutating their input, and correctness would depend on the copy staying in exactly the right place. Since no step needs mutation, I prefer to remove it throughout and start from `listOf`. The extra copies involve at most 18 short strings, so their cost does not matter.

Some behaviour stays as it is on purpose. The connection, GPS, camera and storage values are computed before `flatMap`, so a second driver emission reuses those from the device emission. That is an existing property of the chain, separate from the numbering fault. The order of values inside each step is also untouched, because it determines the field numbers. Callers construct `GeneralReportRequest` with a time value, and that does not change.

The file's header comment says that the steps append to one shared mutable list and that the `add` calls fix the numbers. That would become false, so it has to describe the new rule. A short comment in the driver step is also worthwhile, since the reason for not mutating `list` there is easy to miss.

A test should give one device emission and two different drivers, then compare the two reports. Both should have 18 entries, and entry 14 should match the respective driver. A single-driver case should pin the order of all 18 fields, so that the first report is shown to keep its present layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the general status report as an ordered list of encoded fields. The fields come from the
  * first stored device, the keep-alive service's connection, GPS and location state, the storage
- * size and the current driver. Each Rx step in exportReport appends to one shared mutable list, so
- * the order of the add calls fixes every field's number. The last step then numbers and encodes
+ * size and the current driver. Each Rx step in exportReport returns a new list that extends the
+ * one it received, so the order of the steps, and of the values within each step, fixes every
+ * field's number. No step may modify the list it received. The last step then numbers and encodes
  * the fields, and any error yields an empty list.
  */
 package com.quatezo.gshtlx.service.tcp.model.report
@@ -41,7 +42,7 @@
             val expiredDate = it.firstOrNull()?.productionDate?.let {
                 reportDateFormat.format(Date(it))
             }.toString()
-            mutableListOf(
+            listOf(
                 branchNameCode, camType, imei, licensePlate, numberOfCams, healthStatus,
                 speedingThreshold, token, expiredDate
             )
@@ -53,11 +54,12 @@
             val gpsStatus = if (LocationKeepAliveService.hasGPS) 1 else 0
             val camStatus = 1
             val sdCapacity = StorageUtil.totalMemorySize
-            it.add(serverConnectionStatus.toString())
-            it.add(gpsStatus.toString())
-            it.add(camStatus.toString())
-            it.add(sdCapacity.toString())
-            it
+            it + listOf(
+                serverConnectionStatus.toString(),
+                gpsStatus.toString(),
+                camStatus.toString(),
+                sdCapacity.toString()
+            )
         }.flatMap { list ->
             localRepository.currentDriverEntity.map { driver ->
                 val workingTime =
@@ -71,9 +73,12 @@
                 // recorded.
                 val driverInfo = "${driver.name},${driver.license}"
                 val workingTimeStr = "$workingTime"
-                list.add(driverInfo)
-                list.add(workingTimeStr)
-                list
+                // This lambda runs once per driver emission, always with the same captured list.
+                // Extending a copy keeps the fields of an earlier driver out of later reports.
+                list + listOf(
+                    driverInfo,
+                    workingTimeStr
+                )
             }
         }.map {
 
@@ -82,11 +87,11 @@
             val currentSpeed = "${LocationKeepAliveService.latestLocation?.getSpeedKmPerHour() ?: 0}"
             val dateTime = reportDateTimeFormat.format(Calendar.getInstance().time)
 
-            it.add(position)
-            it.add(currentSpeed)
-            it.add(dateTime)
-
-            it
+            it + listOf(
+                position,
+                currentSpeed,
+                dateTime
+            )
         }.map {
             // Each value is prefixed with its 1-based position before encoding, so the license
             // plate, fourth in the list, becomes "4,<plate>".
